The reply list loses its place when its contents change between page loads. If the user deletes a reply, everything behind it moves up on the server, and the next page skips a reply that is then never shown. If a reply is posted, the list moves down and the next page repeats one already on screen.

Scrolling should bring in every remaining reply, each only once, after any usual number of posts and deletions. This must also hold when a deletion finishes while a page is loading. The pinned reply must still be pinned only once. Reading a page again after a deletion is acceptable.

The list is paged by number: `pageNum` starts at 1, `pageSize` is 20, and a response that reports `isHasNextPage()` moves `pageNum` on by one. That only works while the server's list stands still. Page 2 means positions 21 to 40 at the moment of the request, not the replies that follow the ones already shown. This screen lets the user change the list, so the two meanings drift apart in ordinary use.

Deletion is the worse case, because it loses data silently. Take 21 replies, r1 to r21. Page 1 brings r1 to r20 and reports a next page, so `pageNum` becomes 2. The user deletes r5, and `DeleteCommentCallback` takes it out of `comments`. The server now holds 20 replies and r21 sits at position 20. The next load asks for page 2, gets an empty page, and `setLoadMoreEnable(false)` ends paging. r21 never appears unless the user refreshes.

Posting drifts the other way. With 30 replies in newest-first order, page 1 brings r30 down to r11. Once r31 is posted, page 2 starts at position 21, which is r11 again. The present page handling only drops entries whose id equals that of `highlightComment`, and only when there is a pinned comment at all. So r11 is appended a second time by `comments.addAll(commentList)`.

The two faults call for one remedy in two halves. To recover a reply that moved up, the last page read has to be read again, since that is where the reply now sits. Reading it again is only tolerable if the replies already in `comments` are filtered out. The filter is therefore the base, and it fixes the posting case by itself. Stepping back after a deletion then becomes safe.

I considered refreshing the whole list after each deletion, which is simple and correct. It would throw the user back to the first page and clear everything they have scrolled through, a poor trade for one missing reply. Asking by offset or by last id would be cleaner, but the request takes a page number and a page size, and I don't want to alter what is sent to the server beyond which page is asked for.

For the filter I collect the ids in `comments` each time a page arrives instead of keeping a running set. A running set would have to follow every place that adds to or removes from the list, and a missed one would hide a reply for good. Building it per page costs one pass over a list that holds a few pages of replies, which is nothing beside the network call. Ad entries share the list with replies, so `DataCommentAd` items are left out of the set. Their ids say nothing about replies and could probably coincide with one another.

The pinned comment's id goes into the set whenever `highlightComment` is present, even if it is no longer in `comments`. That keeps today's rule that its ordinary entry is stripped from every page. Null entries in a page pass through untouched, as they do in the present loop.

For the step back I use a flag, `replyDeleted`, set when a deletion succeeds and consumed when the next page request is made. Lowering `pageNum` directly in the delete callback would go back one page per deletion, so three deletions would reread three pages. With the flag, any number of deletions between two loads costs one reread. One page is enough for up to 20 deletions, because at most that many replies can have moved onto the page before. More than that between two loads is unlikely enough that I accept it.

A deletion that completes while a page is on its way needs care. Say page 2 is requested and a deletion succeeds before the answer comes. That answer may or may not reflect the shorter list. If `pageNum` moved to 3, the step back would reach only page 2 and miss a reply that has moved to the end of page 1. So while the flag is set, the response leaves `pageNum` at 2, and the next load goes to page 1. Load-more also has to stay on in that case, even if the server reports no further page, because the missing reply may sit on the page before. The price is at most two extra requests per such deletion.

One narrow window remains. The server can process the deletion before it builds a page, yet the deletion's answer can arrive after that page's answer. Then `pageNum` has already moved on and the step back lands one page too late. Closing that gap would mean holding page loads while a deletion is pending, which makes scrolling depend on a second request. I leave it.

Going back can land on page 1, and the present code treats `pageNum == 1` as a fresh list in two spots: it adds `highlightComment`, and it tells the ad manager this is a refresh. On a reread, both would be wrong. The pinned reply would appear twice, and the ad manager would probably reset its placement over a list that still stands. So I record that a page with replies has been taken in since the last refresh and require `pageNum == 1` together with that not having happened yet. `refreshComments` resets this flag and `replyDeleted`, so a real refresh behaves as before.

With the new lines, the first example goes like this. Deleting r5 sets the flag, the next load steps `pageNum` from 2 to 1, and the 20 replies that come back are r1 to r4 and r6 to r21. Nineteen are already in `comments` and are dropped, r21 is appended, and with no next page load-more goes off. In the second example page 2 carries r11 to r1, r11 is dropped, and the ten unseen replies are appended.

A failed reread is harmless: `pageNum` has already gone back, so a retry asks for the same earlier page. A page can also turn out to hold only repeats, in which case nothing is appended and the next scroll carries on. I don't chain another request automatically there, since a server that kept reporting a next page would turn that into a loop. `CommentReplyPresenter2` overrides `requestCommentList` and also builds `DeleteCommentCallback`, so it sets the flag too. The step back happens before `requestCommentList` is called, so it should benefit as well, provided its request reads `pageNum`, which still has to be checked.

Tests should pin down the 21-reply deletion, the repeated reply after a post, and several deletions causing a single step back. They should also cover a deletion landing during a page 2 request, which must lead to page 1 next with load-more still on, even if the answer says there is no further page. Finally, a reread of page 1 with a pinned reply should leave exactly one copy of it and pass false to the ad manager, while a refresh passes true again.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论回复presenter 负责评论回复的中心逻辑处理，例如：请求数据、发表评论、删除评论、回复评论
@@ -89,8 +91,19 @@
     private int bizType;//根数据业务类型
     protected int pageScene;
     /**
+     * Set when a deletion succeeds, because the server's list then moves up under the pages already
+     * read. The next page request steps pageNum back by one and clears it.
+     */
+    private boolean replyDeleted;
+    /**
+     * True once a page with replies has been taken in since the last refresh, so reading page 1
+     * again neither pins highlightComment twice nor counts as a refresh for the ads.
+     */
+    private boolean firstPageShown;
+    /**
      * One-based page counter, reset by refreshComments and advanced only when the server reports
-     * hasNextPage.
+     * hasNextPage and no deletion is pending. After a deletion the next request steps it back by
+     * one, so that replies which moved up onto the page before are still read.
      */
     protected int pageNum = 1;
     protected int pageSize = 20;
@@ -132,6 +145,8 @@
         comments.clear();
         listRequestSeq++;
         loadingComments = false;
+        replyDeleted = false;
+        firstPageShown = false;
         if (from == 1) {
             requestCommentInfo();
         } else {
@@ -243,8 +258,43 @@
         if (loadingComments) {
             return;
         }
+        // After a deletion the page before this one ends with replies that were never shown, so it
+        // is read again; removeShownReplies drops the rest of it.
+        if (replyDeleted && pageNum > 1) {
+            pageNum--;
+        }
+        replyDeleted = false;
         loadingComments = true;
         requestCommentList();
+    }
+
+    /**
+     * Strips from a new page every reply that is already in comments, and the pinned comment's
+     * normal entry. Pages overlap when a reply was posted in between or a page is read again.
+     */
+    private void removeShownReplies(List<DataComment> commentList) {
+        Set<Long> shownIds = new HashSet<>();
+        if (highlightComment != null) {
+            long highlightId = highlightComment.getCommentId();
+            shownIds.add(highlightId);
+        }
+        for (DataComment shown : comments) {
+            // Inserted ads share the list but are not replies.
+            if (shown != null && !(shown instanceof DataCommentAd)) {
+                long shownId = shown.getCommentId();
+                shownIds.add(shownId);
+            }
+        }
+        for (Iterator<DataComment> iterator = commentList.iterator(); iterator.hasNext(); ) {
+            DataComment next = iterator.next();
+            if (next == null) {
+                continue;
+            }
+            long nextId = next.getCommentId();
+            if (!shownIds.add(nextId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -303,23 +353,18 @@
                 if (dataCommentList != null) {
                     List<DataComment> commentList = dataCommentList.getData();
                     if (commentList != null && commentList.size() > 0) {
-                        if (highlightComment != null) {
-                            //刷新第一页的时候，在有楼中楼需要置顶的情况下，添加置顶评论
-                            if (pageNum == 1) {
-                                comments.add(highlightComment);
-                            }
-                            // Removes every entry whose id equals the pinned comment's, so it does
-                            // not also appear in its normal position.
-                            for (Iterator<DataComment> iterator = commentList.iterator(); iterator.hasNext(); ) {
-                                DataComment next = iterator.next();
-                                if (next != null && next.getCommentId() == highlightComment.getCommentId()) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        // Page 1 can be read again after a deletion; only its first arrival since
+                        // the refresh starts the list.
+                        boolean firstPage = pageNum == 1 && !firstPageShown;
+                        firstPageShown = true;
+                        //刷新第一页的时候，在有楼中楼需要置顶的情况下，添加置顶评论
+                        if (firstPage && highlightComment != null) {
+                            comments.add(highlightComment);
+                        }
+                        removeShownReplies(commentList);
 
                         // The feed-ad step runs before commentList is appended to comments, so it
-                        // sees the list as it was before this page; pageNum == 1 tells it this is
+                        // sees the list as it was before this page; firstPage tells it this is
                         // a refresh. It only runs when the view is a LifecycleOwner.
                         if (getUI() instanceof LifecycleOwner) {
                             //插入信息流广告
@@ -328,21 +373,26 @@
                             // or remove ads in comments through notifyItem and notifyPosition.
                             feedAdManager.onRefreshLoadNextList((LifecycleOwner) getUI(),
                                     getContext(),
-                                    pageNum == 1, comments, commentList, CommentReplyPresenter.this);
+                                    firstPage, comments, commentList, CommentReplyPresenter.this);
                         }
                         comments.addAll(commentList);
 
                         //上报子评论展示的上报
                         reportSubCommentShow(commentList);
                     } else {
-                        // An empty page turns load-more off, but the hasNextPage check below can
-                        // turn it back on. For example, an empty page with hasNextPage true still
-                        // advances pageNum and enables load-more.
+                        // An empty page turns load-more off, but the checks below can turn it back
+                        // on. For example, an empty page with hasNextPage true and no deletion
+                        // pending still advances pageNum and enables load-more.
                         getUI().setLoadMoreEnable(false);
                     }
                 }
                 //处理是否能上拉加载更多
-                if (data.isHasNextPage()) {
+                if (replyDeleted) {
+                    // A reply was deleted while this page was on its way. pageNum stays, so the
+                    // next request steps back to the page before this one, which may hold a reply
+                    // that was missed even when the server has no further page.
+                    getUI().setLoadMoreEnable(true);
+                } else if (data.isHasNextPage()) {
                     pageNum++;
                     getUI().setLoadMoreEnable(true);
                 } else {
@@ -526,8 +576,12 @@
             // The local list entry is removed on a successful result before the view check, so
             // comments changes even when the view is gone.
             int position = CommentTextUtils.indexOfComment(comments, comment, 0L);
-            if (response != null && response.isSuccess() && position >= 0 && position < comments.size()) {
-                comments.remove(position);
+            if (response != null && response.isSuccess()) {
+                // The server's list is shorter now, wherever the reply stood in the local one.
+                replyDeleted = true;
+                if (position >= 0 && position < comments.size()) {
+                    comments.remove(position);
+                }
             }
             if ((getUI() == null || getUI().isDetached()) || !response.isSuccess()) {
                 return;
